The bank-card picker test only ever asks the adapter for a row with no view to reuse, so it covers just the path that inflates a fresh row. In a real list, most calls happen while scrolling and pass an old row back in to be reused. That path is never exercised. If the adapter started inflating a new row on every call, or if a reused row kept the previous card's text, the test would still pass. Pin down that reused rows are kept, and correctly refilled, for the seeded cards.

The present test seeds the four cards with `UserDataUtils.setBankCards`, starts `BankCardListActivity` for result with `come_from` set to 1 and a calling activity set, and checks the list's row count. It then builds row 1 with `list.getAdapter().getView(1, null, list)`, checks its text, clicks it and checks the returned id. The `null` matters. It means the adapter always takes its inflate branch, and that branch is the cold path: a `ListView` only passes `null` while it first fills the screen. Once the user scrolls, every row that comes into view is built from a row that has just left it, and that reuse is the hot path of the whole screen.

That hot path is where adapters usually fail, in one of two ways. The adapter can ignore the row it is handed and inflate a new one anyway. Scrolling still works, but every step allocates and inflates a layout. Or it can reuse the row but skip rebinding a field, so a card's label shows text left over from another card. Neither mistake would change anything the present test asserts.

I want a second test that drives the adapter as a scrolling list does. It builds row 0 from `null` and remembers its label text. It then hands that same view back as the convertView for position 1, and again for position 0. The checks are that the adapter returns the very same instance each time, using `assertSame`, and that the label text changes each time to the card now at that position. Position 1 is already known to read "农业银行 (9948)", so that value can be checked directly. For position 0 the test compares against the text captured from the fresh row, so it does not assume which card the seed puts first.

Both tests need the same setup: seed the cards, build the intent with the extra, set the calling activity on `controller.get()` before `setup()`, and return the created activity. Copying those dozen lines into a second test would invite drift. If someone later changes the extra's key or the caller's class name in one test and not the other, the two would no longer start the picker in the same way. So I move that sequence into one private helper that takes the `Application` and returns the started activity. The first test calls it and goes on exactly as before. Its comments about setting the extra and caller before creation move with the code they describe, so they stay true.

I considered putting the recycling checks at the end of the existing test instead. I rejected that because that test ends by clicking a row, which finishes the activity, and the remaining checks read the result. Making the adapter rebind rows after the activity has finished would mix two concerns. A failure would also be harder to attribute. A separate method keeps the for-result path and the row-reuse path apart, with names that say what each one pins down.

With concrete values: under the present lines, `getView(1, null, list)` inflates a row and reads "农业银行 (9948)", and the test asks the adapter for no other row. Under the new test, `getView(0, null, list)` gives a row R whose label is captured, say as T. Then `getView(1, R, list)` must return R itself with its label now "农业银行 (9948)". Then `getView(0, R, list)` must again return R with its label back to T. If the adapter inflates on every call, the first `assertSame` fails. If it reuses R but forgets to set the label, the "农业银行 (9948)" check fails.

Some edge cases. The adapter probably inflates the row layout that holds `tv_item_wxmian_text1` and keeps its views in a holder tag. Any adapter that follows the usual convertView pattern meets these assertions. One that needs different row types per position would not, but with a single row layout for every card that is not the case here. Reseeding in the helper is harmless because each Robolectric test gets a fresh application, so the second test also sees exactly four cards.

Nothing outside the test class changes. The new `assertSame` needs a static import next to the existing `assertEquals` and `assertTrue`. The header comment gains a sentence about the recycling check so it still describes everything the file does. Every existing assertion in the first test stays as it is: the count of 4, the row text, the finishing flag, `RESULT_OK`, and the name and last four digits resolved through `BankCardModel`.

@@ -1,11 +1,13 @@
 /*
  * Checks the bank-card picker's for-result path. The cards are seeded first, and the picker is
  * started with the extra and calling activity it expects. A row is clicked, and the result is
- * checked to carry an id that BankCardModel resolves back to that same card.
+ * checked to carry an id that BankCardModel resolves back to that same card. A second case hands
+ * a row back to the adapter as the list does while scrolling, and checks it is reused and rebound.
  */
 package com.fensazo.wsjtds.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BankCardPickerTest {
 
-    @Test
-    public void pickedCardComesBackAsItsId() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Seeds the cards and starts the picker for result, as the withdrawal screen does. */
+    private BankCardListActivity startPicker(Application app) {
         // The cards SplashActivity seeds on the first start.
         UserDataUtils.setBankCards(app);
 
@@ -51,7 +52,38 @@
         // caller can be set on it here.
         shadowOf(controller.get()).setCallingActivity(new ComponentName(app.getPackageName(),
                 "com.fensazo.wsjtds.ui.activity.wxactivity.WxQQMakeCashActivity"));
-        BankCardListActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void recycledRowIsReusedAndRebound() {
+        Application app = RuntimeEnvironment.getApplication();
+        BankCardListActivity activity = startPicker(app);
+        ListView list = activity.findViewById(R.id.lv_bank_card);
+
+        // A fresh row for position 0, whatever card the seed puts first.
+        View row = list.getAdapter().getView(0, null, list);
+        String firstText =
+                ((TextView) row.findViewById(R.id.tv_item_wxmian_text1)).getText().toString();
+
+        // Handing that row back as convertView, as the list does while scrolling, must give the
+        // same view back, rebound to card 1, instead of inflating a new one.
+        View recycled = list.getAdapter().getView(1, row, list);
+        assertSame(row, recycled);
+        assertEquals("农业银行 (9948)",
+                ((TextView) recycled.findViewById(R.id.tv_item_wxmian_text1)).getText().toString());
+
+        // Scrolling back reuses it again and leaves no text over from card 1.
+        View back = list.getAdapter().getView(0, recycled, list);
+        assertSame(row, back);
+        assertEquals(firstText,
+                ((TextView) back.findViewById(R.id.tv_item_wxmian_text1)).getText().toString());
+    }
+
+    @Test
+    public void pickedCardComesBackAsItsId() {
+        Application app = RuntimeEnvironment.getApplication();
+        BankCardListActivity activity = startPicker(app);
 
         ListView list = activity.findViewById(R.id.lv_bank_card);
         // Four rows means every seeded card is listed.
